A color change effect can only get its colors by being read from XML. Code that creates one with the no-argument constructor, as the effect container does when it builds a default value, can flip the alpha flag but cannot choose the color being replaced or the color that replaces it. Only getters exist for the two colors. There is also no way to turn an effect around so that it changes the second color back into the first.

Callers need to build a complete effect in code, replace either color later, and reverse the direction of the change. The written XML must stay valid in every case, with both color elements always present and in their current order.

The class holds three pieces of state: the `useAlpha` flag and two `ColorChoice` fields, `colorFrom` and `colorTo`. Today `colorFrom` and `colorTo` get values in only two ways. `readElement` builds them from `clrFrom` and `clrTo` child elements. `finish` assigns fresh, empty `ColorChoice` objects. Outside code can read both colors through `getColorFrom` and `getColorTo`, but nothing lets it set them. The flag is the only thing with a setter. So an effect made with `new ColorChangeEffect()` always writes two empty color elements, and that is exactly how the effect container builds its default value. Such an effect says "change nothing into nothing", and a caller cannot fix that without going through XML.

I want three capabilities, all tied to what this class is: describing a change from one color to another. The first is a constructor that takes the from color, the to color and the alpha flag together, so a complete effect exists in one step. The second is a setter for each color, so an existing effect, including one read from a file, can be retargeted. The third is a method that swaps the two colors in place, which reverses the direction of the change. The swap is the one operation here that only makes sense for this effect. A copy or clone would fit any element class, and that is not what I am after.

The main constraint comes from `writeElement`. It calls `colorFrom.writeElement("a", writer, "clrFrom")` and then `colorTo.writeElement("a", writer, "clrTo")` with no check, and the field comment says so plainly: both colors must be non-null by the time writeElement runs. Once callers can pass in colors, they can pass in null. I have two options. I can reject null, or I can treat null as "no color", meaning the same empty `ColorChoice` that `finish` already uses. The second option fits the class better. An empty `ColorChoice` is already a state the class produces and writes: per the comment on `finish`, it writes its element with no color child inside. Mapping null onto it keeps the invariant that writeElement depends on. It also keeps the output shape fixed at `clrFrom` followed by `clrTo`. It adds no new failure that callers would have to handle. So both setters store `new com.aspose.slides.odf.ColorChoice()` when given null, and the new constructor goes through those setters so it follows the same rule.

I could have put a null check inside `writeElement` and skipped a missing color element instead. That would change the written format: an effect with one color missing would produce XML without `clrFrom` or `clrTo`. Readers of that markup probably expect both children. Keeping the guarantee at assignment time leaves `writeElement` untouched, so everything it writes today it still writes.

The constructor calls `super()` first, the same as the existing no-argument constructor. The base class probably runs `reset` and `finish` during construction. That would set `useAlpha` to `DEFAULT_USE_ALPHA` and give both colors empty objects. Since my assignments come after `super()` returns, the caller's values win either way. If the base constructor does less than I expect, the setters still guarantee non-null colors, and the explicit assignment to `this.useAlpha` still sets the flag. I assign the flag directly rather than through `setUseAlpha`. `setUseAlpha` is public and not final, so calling it from a constructor would be calling an overridable method, and a plain field write avoids that.

The swap keeps `useAlpha` as it is. That flag controls how the replacement color's alpha is used, and it is not tied to either color in particular. Swapping twice restores the original order, and I will say so in its comment so nobody expects more from it. It works on whatever the fields hold. After construction or reading they are non-null objects, so swapping only exchanges two references and cannot break the invariant.

Some comments become false and need mending. The comment on `useAlpha` says only a `useA` attribute in the source or `setUseAlpha` changes it. The new constructor is a third way, so that sentence has to include it. The comment on the color fields should say that the constructor and setters keep the non-null guarantee. The file header describes reading, writing and `finish`, and should also say the effect can now be built in code. The comment on `finish` stays correct as written. The comments in `readElement` about a repeated child replacing the earlier color also stay correct, since reading does not change.

Callers keep working as they are. The blip and effect container code use the reader constructor, the no-argument constructor, `writeElement`, and casts from `readValue`. None of these change in signature or behavior. The new constructor has three parameters, so it cannot clash with the existing `ColorChangeEffect(XmlReader)` or `ColorChangeEffect()`. A call with a single null argument still resolves to the reader constructor as before.

Take an example where a caller wants an effect from color A to color B, with alpha not used. Today they would write `new ColorChangeEffect()` and `setUseAlpha(false)`. Calling `writeElement("a", writer, "clrChange")` then writes a `clrChange` element with `useA="0"`, followed by an empty `clrFrom` and an empty `clrTo`, because only the flag can be changed. With the new constructor, `new ColorChangeEffect(a, b, false)` writes the same start element and the same `useA="0"` attribute, since false differs from `DEFAULT_USE_ALPHA`. Then `a` writes itself as `clrFrom` and `b` as `clrTo`, in that order.

A second example uses null. `new ColorChangeEffect(null, b, true)` stores an empty `ColorChoice` as the from color. Writing it produces no `useA` attribute, because true equals the default. It then writes an empty `clrFrom` element followed by `b` as `clrTo`. Without the null-to-empty rule, the same call would throw a NullPointerException inside `writeElement` the first time the effect is saved.

For reversing, suppose an effect was read from a `clrChange` whose `clrFrom` holds X and whose `clrTo` holds Y. After `swapColors()`, `getColorFrom()` returns the object that held Y and `getColorTo()` returns the one that held X. Writing it emits `clrFrom` with Y's content and `clrTo` with X's content, and `useA` is handled exactly as before.

Tests should pin down the following. The three-argument constructor stores both colors and the flag, and `writeElement` emits them in from-then-to order. With `useAlpha` set to false the output contains `useA="0"`, and with true it has no `useA` attribute. Passing null to either setter or to the constructor gives a non-null getter result that writes an empty element. `swapColors` exchanges the two getters' results and leaves `getUseAlpha` unchanged. Swapping twice returns the original objects, checked by identity. Existing round-trip tests for reading and writing should pass unchanged, since `readElement`, `readAttributes` and `writeElement` are not touched.

One thing I leave open on purpose. The setters store the caller's `ColorChoice` instance, not a copy, so later changes to that instance show up in the effect. This matches how the getters already hand out the live objects, and I will state it in the setter comments rather than add copying. Copying is a general concern that would apply to every element class, not something particular to this effect.

@@ -3,7 +3,8 @@
  * each held as a ColorChoice. readElement reads the flag, then builds each ColorChoice from its
  * child element. writeElement writes useA only when it differs from the default true, and always
  * writes both colors, from before to. finish assigns fresh, empty ColorChoice objects to both
- * color fields.
+ * color fields. The effect can also be built in code: a constructor takes both colors and the
+ * flag, setters replace either color, and swapColors reverses the direction of the change.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -83,12 +84,14 @@
     }
 
     /**
-     * Set to true by reset; only a useA attribute in the source or setUseAlpha changes it.
+     * Set to true by reset; only a useA attribute in the source, the constructor that takes
+     * colors, or setUseAlpha changes it.
      */
     private boolean useAlpha;
     /**
      * Both colors must be non-null by the time writeElement runs, since it dereferences them
-     * without a check.
+     * without a check. The constructor that takes colors and both setters keep this true by
+     * storing an empty ColorChoice in place of null.
      */
     private com.aspose.slides.odf.ColorChoice colorFrom;
     private com.aspose.slides.odf.ColorChoice colorTo;
@@ -162,6 +165,23 @@
 
     }
 
+    /**
+     * Builds an effect that changes colorFrom into colorTo. A null color is stored as an empty
+     * ColorChoice, which writes its element with no color child inside, so writeElement never
+     * meets a null field and always writes clrFrom before clrTo.
+     *
+     * @param colorFrom the color to be replaced, or null for an empty one
+     * @param colorTo the replacement color, or null for an empty one
+     * @param useAlpha whether the alpha of colorTo is used; false is written as useA="0"
+     */
+    public ColorChangeEffect(com.aspose.slides.odf.ColorChoice colorFrom, com.aspose.slides.odf.ColorChoice colorTo, boolean useAlpha) {
+        super();
+        setColorFrom(colorFrom);
+        setColorTo(colorTo);
+        // Assigned directly so that no overridable method runs during construction.
+        this.useAlpha = useAlpha;
+    }
+
     @Override
     protected void reset() {
         useAlpha = com.aspose.slides.odf.ColorChangeEffect.DEFAULT_USE_ALPHA;
@@ -204,12 +224,53 @@
         useAlpha = value;
     }
 
+    /**
+     * Returns the color that the effect replaces, written as clrFrom. The live object is
+     * returned, not a copy.
+     */
     public com.aspose.slides.odf.ColorChoice getColorFrom() {
         return colorFrom;
     }
 
+    /**
+     * Replaces the color that the effect changes from. The given object is stored as is, so later
+     * changes to it show in the effect. Null stores an empty ColorChoice, which writes clrFrom
+     * with no color child inside.
+     *
+     * @param value the color to be replaced, or null for an empty one
+     */
+    public void setColorFrom(com.aspose.slides.odf.ColorChoice value) {
+        colorFrom = value != null ? value : new com.aspose.slides.odf.ColorChoice();
+    }
+
+    /**
+     * Returns the color that replaces colorFrom, written as clrTo. The live object is returned,
+     * not a copy.
+     */
     public com.aspose.slides.odf.ColorChoice getColorTo() {
         return colorTo;
+    }
+
+    /**
+     * Replaces the color that the effect changes to. The given object is stored as is, so later
+     * changes to it show in the effect. Null stores an empty ColorChoice, which writes clrTo with
+     * no color child inside.
+     *
+     * @param value the replacement color, or null for an empty one
+     */
+    public void setColorTo(com.aspose.slides.odf.ColorChoice value) {
+        colorTo = value != null ? value : new com.aspose.slides.odf.ColorChoice();
+    }
+
+    /**
+     * Reverses the direction of the change in place: the color that was replaced becomes the
+     * replacement and the other way round. useAlpha keeps its value. Calling it twice restores
+     * the original order, with the same objects in the same fields.
+     */
+    public void swapColors() {
+        final com.aspose.slides.odf.ColorChoice previousFrom = colorFrom;
+        colorFrom = colorTo;
+        colorTo = previousFrom;
     }
 
     /**
